The add-member page already knows how to add a member from a scanned user instead of a verified phone number. It sends the scanned identity, skips the phone and code checks, and keeps the scanned name in place. But nothing can hand a scanned user to the page, so this path never runs, and every new member still needs an 11-digit phone and an SMS code.

Add an entry point that opens the page in add mode with a scanned user. On that page the phone and code rows should be hidden and the name filled in. The existing ways of opening the page must not pick up a scanned user left from an earlier launch.

The page has a `scanUser` field, and two parts of the code already act on it. The name watcher in `initView` puts `scanUser.realname` back when the name field is emptied. In `sendCheck`, a non-null `scanUser` takes a separate branch: it copies `patientid`, or failing that `appid`, `openid` and `unionid`, plus `avatar` into `addMode`, and never looks at the phone. After a successful add, the "检测" dialog builds its `CheckPatient` from `addMode.avatar`, so a scanned avatar would flow through there too.

Nothing ever assigns `scanUser`. No open method caches one and `initView` never reads one. So the scan branch is dead, and the only way to add a member is the phone branch. It demands `phone.length() == 11` and a non-empty code whenever `dataMode` is null. The view `layoutPhone` is looked up but never used, which fits a phone row that was meant to be hidden in some mode that never got wired.

Take an example with the current code. A caller that has scanned someone with a `patientid` and a non-empty `realname` can only call `open(mActivity)`. The page opens empty with the phone and code rows visible. If the user picks a sex, types a name and an age of "30", and leaves the phone empty, they get "请输入手机号" and nothing is sent. The scanned identity never reaches `addJiatingJuese`.

With the new lines, the caller uses `openByScan(mActivity, patient)`. `initView` reads the cached patient into `scanUser` and hides `layoutPhone`, `layoutPhoneCode` and `tvGetCode`. It puts the realname into `etName` with the cursor at the end. With a sex chosen and age "30", `sendCheck` takes the existing scan branch, sets `addMode.patientid` and `addMode.avatar`, and leaves `addMode.phone` null. `send` then calls `addJiatingJuese(addMode)` as before.

For the handover I follow the pattern the page already uses for the edited record: a `MemCacheUtil` key set by a static open method and read once in `initView`. An intent extra is the other obvious route, and `isTiwen` already travels that way. But `CheckPatient` is probably not parcelable, and the edited record goes through the memory cache for the same reason. So a second key, `scanKey`, is the consistent choice.

Reusing `dataKey` for the scanned user would be wrong. `initView` casts whatever is under `dataKey` to `CheckJiatingMode`, so a `CheckPatient` there would throw a ClassCastException. Even with an instanceof check, a single key would blur the add and edit modes that the rest of the class tells apart by `dataMode == null`.

A scanned user only makes sense when adding. In edit mode the record has its own `patientid`, and `send` builds an update from `dataMode.patientid` and does not read the identity fields at all. So `initView` reads `scanKey` only when `dataMode` is null and forces `scanUser` to null otherwise. `openByScan` also clears `dataKey`, so the page cannot open in edit mode with a scan attached.

Stale state needs care because the cache is process-wide. `onDestroy` already clears `dataKey`, and it will clear `scanKey` the same way. I also make `open(mActivity)`, `open(mActivity, dataMode)` and `openByTiwen` clear `scanKey` before launching. Then a plain add right after a scan launch can never inherit the scanned identity, even if the previous page was not destroyed cleanly. Existing callers pass the same arguments and still get the same page, with no scanned user, which is what they get today.

The prefill sits next to the edit-mode prefill, as an `else if (scanUser != null)` after the `dataMode != null` block. The two modes are exclusive there, just as `initView` now makes them. The name is set only when `StringUtil.notNull(scanUser.realname)`, the same test the watcher uses.

If the scan has no realname, the field stays empty, the user types one, and the watcher does not interfere. If it has one, `setText` fires the watcher with a non-empty length, so it does not loop. I leave the sex widget alone: I cannot be sure how `CheckPatient.gender` is typed, and the role grid already sets a sex when none is chosen.

Hiding `tvGetCode` along with the two layouts is partly redundant if the button sits inside `layoutPhone`. It still makes sure no code request can be triggered from a page that will never send a code. The click handler for `tvGetCode` stays, but with the button gone it cannot be reached.

If `openByScan` is called with a null patient, `scanUser` stays null and the page behaves exactly like `open(mActivity)`. The phone rows show and verification is required, which is a safe fallback. In scan mode `addMode.phonecode` and `addMode.phone` are never set, because `addMode` is a fresh instance per page and the scan branch skips them.

Several comments become incomplete or false and need updating. The `dataMode` field doc says a null record shows the phone code fields, which no longer holds when a scanned user is present. The `scanUser` doc should say where the value comes from. The `onDestroy` comment should mention both keys, the open methods' docs should say they clear the scan, and the class header should mention the scanned user alongside the cached record. The `isTiwen` behaviour, the success dialog and request code 1010 are not touched.

A test should open the page through `openByScan` with a patient that has a `patientid` and a realname. It should assert that `layoutPhone` and `layoutPhoneCode` are GONE and that the name field holds the realname. Then, with a sex and a valid age, submitting should call `addJiatingJuese` with that `patientid` and a null phone.

A second case should call `openByScan` and then `open(mActivity)`, and confirm the phone rows are visible again. Submitting without a phone should again toast "请输入手机号". A third should open in edit mode after a scan was cached and check that the scan is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds a family member or edits an existing one. The mode depends on whether a CheckJiatingMode
- * was cached in MemCacheUtil under dataKey before launch. initView wires the views, reads the
- * cached record and the isTiwen extra, and starts loadTypeData, which fetches the role list on a
+ * was cached in MemCacheUtil under dataKey before launch; in add mode a CheckPatient cached under
+ * scanKey stands in for phone verification. initView wires the views, reads the cached record,
+ * the scanned user and the isTiwen extra, and starts loadTypeData, which fetches the role list on a
  * background thread and applies it on the UI thread. Tapping the submit button runs sendCheck,
  * which validates input and fills the shared addMode. send then posts an add or update request off
  * the main thread and, on success, finishes with RESULT_OK, after an add possibly first starting a
@@ -79,14 +80,21 @@
 	 */
 	private final static String dataKey="CheckJiatingAddAct_datakey";
 	/**
+	 * MemCacheUtil key openByScan uses to hand over a scanned user; it is only read in add mode
+	 * and every open method resets it.
+	 */
+	private final static String scanKey="CheckJiatingAddAct_scankey";
+	/**
 	 * Record being edited, read once in initView; when null the page adds a member, shows the
-	 * phone code fields and send calls addJiatingJuese instead of updateJiatingJuese.
+	 * phone code fields unless a scanned user is set, and send calls addJiatingJuese instead of
+	 * updateJiatingJuese.
 	 */
 	CheckJiatingMode dataMode;
 	
 	/**
-	 * When non-null, its identity fields replace phone verification in sendCheck and its realname
-	 * refills an emptied name field.
+	 * Scanned user handed over by openByScan, read once in initView and only when dataMode is
+	 * null. When non-null, the phone rows are hidden, its identity fields replace phone
+	 * verification in sendCheck and its realname fills and refills an emptied name field.
 	 */
 	private CheckPatient scanUser;
 	/**
@@ -106,28 +114,43 @@
 	private boolean isFromWenti = false;
 	
 	/**
-	 * Clears any cached record so the page opens in add mode, with request code 1010.
+	 * Clears any cached record and scanned user so the page opens in add mode with phone
+	 * verification, with request code 1010.
 	 */
 	public static final void open(BaseAct mActivity) {
 		MemCacheUtil.putData(dataKey, null);
+		MemCacheUtil.putData(scanKey, null);
 		
 		BaseAct.open(mActivity, CheckJiatingAddAct.class, 1010);
 	}
 	
 	/**
-	 * Caches the record so initView opens the page in edit mode.
+	 * Caches the record so initView opens the page in edit mode; any scanned user is cleared.
 	 */
 	public static final void open(BaseAct mActivity,CheckJiatingMode dataMode) {
 		MemCacheUtil.putData(dataKey, dataMode);
+		MemCacheUtil.putData(scanKey, null);
 		BaseAct.open(mActivity, CheckJiatingAddAct.class, 1010);
 	}
 	
 	/**
+	 * Opens the page in add mode for a scanned user: its identity is sent with the add instead of
+	 * a verified phone, so the phone and code rows are hidden. A null user behaves like open.
+	 */
+	public static final void openByScan(BaseAct mActivity,CheckPatient scanUser) {
+		MemCacheUtil.putData(dataKey, null);
+		MemCacheUtil.putData(scanKey, scanUser);
+		
+		BaseAct.open(mActivity, CheckJiatingAddAct.class, 1010);
+	}
+	
+	/**
 	 * Caches the record like open and also sets the "isTiwen" extra, which only changes what
-	 * happens after a successful add.
+	 * happens after a successful add; any scanned user is cleared.
 	 */
 	public static final void openByTiwen(BaseAct mActivity,CheckJiatingMode dataMode) {
 		MemCacheUtil.putData(dataKey, dataMode);
+		MemCacheUtil.putData(scanKey, null);
 		
 		Intent intent = new Intent();
 		intent.putExtra("isTiwen", true);
@@ -175,6 +198,8 @@
 		super.initView();
 		
 		dataMode = (CheckJiatingMode)(MemCacheUtil.getData(dataKey));
+		// A scanned user only applies when adding; an edited record keeps its own identity.
+		scanUser = dataMode == null ? (CheckPatient)(MemCacheUtil.getData(scanKey)) : null;
 		
 		if(dataMode != null)
 		{
@@ -337,6 +362,20 @@
 			
 			sexWidget.setValue(dataMode.gender);
 		}
+		// A scanned user replaces phone verification, so the phone and code rows are hidden and
+		// the name is filled from the scan when it has one; the watcher above keeps it filled.
+		else if(scanUser != null)
+		{
+			layoutPhone.setVisibility(View.GONE);
+			layoutPhoneCode.setVisibility(View.GONE);
+			tvGetCode.setVisibility(View.GONE);
+			
+			if(StringUtil.notNull(scanUser.realname))
+			{
+				etName.setText(scanUser.realname);
+				etName.setSelection(scanUser.realname.length());
+			}
+		}
 		
 		mActivity.setOnInputLayoutChange(new BaseAct.OnInputLayoutChange() {
 			
@@ -398,8 +437,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the cached record so it is not held after the page closes.
+		// Drops the cached record and scanned user so they are not held after the page closes.
 		MemCacheUtil.putData(dataKey, null);
+		MemCacheUtil.putData(scanKey, null);
 	}
 
 	/**
